The kiosk factory hands out one memory manager for the whole app, and it is tied to whichever cache directory is asked for first. A second request for a different directory quietly gets the manager for the first directory, so anything meant to be cached elsewhere lands in the wrong place. Each cache directory should get its own memory manager. Repeated requests for the same directory should keep returning the same instance, including when the directory is spelled differently (relative, with "." or "..", or through a link). The context-based managers stay as they are.

Today the factory keeps a single `_zaveMemoryManager` field. `getZaveMemoryManager(File cachePath)` builds a `ZaveMemoryManager` from the first `cachePath` it sees, caches it, and returns that instance on every later call, whatever directory is passed. The comment inside the method even admits this: a later call with another directory still gets the manager built for the first path. The class header repeats it in softer words, saying only that the memory manager takes a cache directory instead of the context.

The signature is the problem. A method that takes a directory as an argument promises, by its shape, that the argument matters. The four context-based getters take no argument, so one instance for each of them is natural: there is only one context, the application itself, which passes `this` when it builds the factory. The memory getter does take an argument, and for every call but the first it throws that argument away. A caller asking for a thumbnail cache under one directory and a page cache under another gets the same object backed by the first directory. Nothing fails loudly. Files just end up in, or get looked up from, the wrong place.

I could take the other route and make the method reject or warn about a mismatched path. That would be honest, but callers would still be unable to have two caches. It would also mean a new failure mode for code that today gets a usable, if misplaced, manager. I could also drop the caching and build a new manager on every call. That breaks the one thing callers rely on today: repeated calls with the same directory return the same instance. If the manager holds in-memory state, each call would start cold. The fitting shape is one cached manager per directory, which keeps the existing rule for the common case and makes the argument mean what it says.

So the single field becomes a map from a directory key to its manager. I initialise it in the constructor next to `_context`, so the factory's state is set up in one place. The getter looks up the key, builds a `ZaveMemoryManager` from the caller's `cachePath` when nothing is stored under that key, stores it, and returns it. The manager still receives the `File` exactly as the first caller for that directory passed it, as it does today, so whatever the manager does with the path is unchanged.

The key needs care. Using the `File` itself, or its `getPath()`, as the key would treat "cache/img" and "/data/app/cache/img", or "/a/b/../b", as different directories. That would hand out two managers over the same files, which is worse than the current bug because they could step on each other. I key on `getCanonicalPath()`, which resolves relative parts, "." and "..", and symbolic links. It can throw `IOException`. When it does, I fall back to `getAbsolutePath()`, which never throws and still removes the dependence on the working directory. That keeps the getter free of checked exceptions, as the interface requires, and means a path that cannot be resolved still gets a stable manager rather than an error.

A null `cachePath` needs a decision. Today a first call with null passes null to the `ZaveMemoryManager` constructor, and whatever that does, later calls reuse the result. I keep that: the key for null is null, a `HashMap` accepts a null key, and null requests share one manager built from null, exactly as before. I do not add a null check that would change what such a caller sees.

Two examples. A call with "/data/cache/a" and then one with "/data/cache/b" currently both return the manager for "/data/cache/a". Afterwards they return two different managers, one per directory. A call with "/data/cache/a" and then one with "/data/cache/./a" returns the same instance now and will still do so afterwards, because both canonicalise to "/data/cache/a". Before, the match was only an accident of the single field.

One cost is worth noting. Each manager probably keeps its own in-memory cache, so an app that asks for many directories will now hold that many managers alive for the factory's lifetime. That is the behaviour the method's signature implies, and the number of cache directories an app uses is small and fixed in practice. I am not adding eviction or a release method here. Threading is unchanged: the old lazy field was unsynchronised and so is the map. If managers are ever requested from background threads, that should be looked at separately for all five getters together.

Both comments that describe the old rule have to change. The class header should say the memory manager is cached per cache directory, and the in-method comment about only the first path counting is now false and must go. The helper that builds the key gets a short doc comment about the canonical-then-absolute fallback and the null case. `java.io.IOException`, `java.util.HashMap` and `java.util.Map` join the imports.

A test should pin down four things. Two calls with the same directory return the same instance. Calls with two different directories return different instances. Calls with equivalent spellings of one directory, such as a relative path, a path with "..", and the absolute path, return the same instance. Two calls with null return the same instance. It is also worth checking that the context-based getters still return one cached instance each, since their code does not change.

@@ -2,7 +2,8 @@
  * Hands out the kiosk's issue, category, title, subscription and memory managers. Each is created
  * on first request and cached in a field, so later calls return the same instance. The four
  * context-based managers share the context given to the constructor. The memory manager takes a
- * cache directory instead.
+ * cache directory instead and is cached per directory: each distinct directory gets its own
+ * manager, and paths naming the same directory share one.
  */
 package com.ralvavan.dp.kioskwidgets.manager;
 
@@ -20,6 +21,9 @@
 import com.ralvavan.dp.kioskwidgets.manager.title.TitleManagerInterface;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of KioskKitManagerFactoryInterface
@@ -36,12 +40,17 @@
     private CategoryManagerInterface _categoryManager;
     private TitleManagerInterface _titleManager;
     private SubscriptionManagerInterface _subscriptionManager;
-    private ZaveMemoryManagerInterface _zaveMemoryManager;
+    /**
+     * Memory managers keyed by the resolved path of their cache directory, so that requests for
+     * different directories never share a manager.
+     */
+    private Map<String, ZaveMemoryManagerInterface> _zaveMemoryManagers;
 
     public KioskKitManagerFactoryImpl(Context context)
     {
         super();
         _context = context;
+        _zaveMemoryManagers = new HashMap<String, ZaveMemoryManagerInterface>();
     }
 
     @Override
@@ -81,10 +90,34 @@
     @Override
     public ZaveMemoryManagerInterface getZaveMemoryManager(File cachePath)
     {
-        // Only the first call's cachePath is used. A later call with another directory still gets
-        // the manager built for the first path.
-        if (_zaveMemoryManager == null)
-            _zaveMemoryManager = new ZaveMemoryManager(cachePath);
-        return _zaveMemoryManager;
+        // One manager per cache directory. Paths naming the same directory (relative, with "..",
+        // or through a link) resolve to the same key and therefore share a manager.
+        String key = cacheKey(cachePath);
+        ZaveMemoryManagerInterface manager = _zaveMemoryManagers.get(key);
+        if (manager == null)
+        {
+            manager = new ZaveMemoryManager(cachePath);
+            _zaveMemoryManagers.put(key, manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Builds the key under which the memory manager for the given directory is cached. The
+     * canonical path is preferred; if it cannot be resolved the absolute path is used instead.
+     * A null directory maps to a null key, so it still gets a single manager of its own.
+     */
+    private static String cacheKey(File cachePath)
+    {
+        if (cachePath == null)
+            return null;
+        try
+        {
+            return cachePath.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return cachePath.getAbsolutePath();
+        }
     }
 }
